Both schedule checks wait a blanket three minutes, whatever minute was set. When a hand-over does not happen, the test sits idle long after the scheduled minute has passed, and a failing run takes up to six minutes. The wait should end shortly after the scheduled minute is over. That makes failures surface sooner and pins each hand-over to the minute that was set.

The test schedules two hand-overs through soon(), which returns the hour and minute of the moment 80 seconds from now. The start of that minute therefore lies between about 20 and 80 seconds after the call, and the minute lasts 60 seconds more. The Auto DV hand-over and the cave hand-over are then each awaited with waitForLog and a fixed 180000 ms. The scheduled minute always ends within 140 seconds of the soon() call, so those 180 seconds are generous on a passing run. On a failing run they are dead time: the trigger can only fire inside the scheduled minute, yet the test keeps waiting for a log that can no longer come. With two such waits a broken scheduler costs up to six minutes before the failure shows.

I want each wait to be bounded by the minute actually scheduled. A small helper takes the same two-string array that soon() produces and builds today's calendar time for that hour and minute. It returns the milliseconds from now until that minute is over, plus a fixed slack. The slack covers the walk to the NPC and the menu exchange that follow the hand-over, so the DV and cave logs are probably written a few seconds after the trigger. I take 30 seconds. At worst the minute ends 140 seconds after soon(), so the bound never exceeds 170 seconds and the wait is never longer than today's 180 seconds. I keep soon() as it is, because its 80-second lead is what gives the auto its minute since starting. Shrinking that lead would risk the hand-over never becoming eligible.

Midnight needs care. If soon() runs at 23:59:10, it returns hour 0. Today's 00:00 then lies almost a day in the past, so when the built time is more than twelve hours behind now the helper moves it to the next day. If the wait starts after the minute has already ended, the remaining time is clamped to zero and only the slack is used, never a negative timeout. The helper returns an int so it fits waitForLog wherever the literal 180000 fits today.

Take soon() called at 10:00:50. It returns "10" and "2", so the scheduled minute runs from 10:02:00 to 10:03:00. If the DV wait begins at 10:01:10, today's timeout is 180 s, lasting until 10:04:10. The new timeout is 110 s until the minute ends plus 30 s of slack, 140 s, lasting until 10:03:30. In the other extreme, soon() at 10:00:00 yields minute 10:01, and a wait starting at 10:00:20 gets 100 + 30 = 130 s instead of 180 s.

Passing runs behave exactly as before, since the logs arrive inside both bounds. The check is only sharpened: a hand-over that comes well after its scheduled minute now fails, which matches what the schedule promises.

@@ -35,6 +35,22 @@
 		return new String[] { String.valueOf(c.get(Calendar.HOUR_OF_DAY)), String.valueOf(c.get(Calendar.MINUTE)) };
 	}
 
+	/** Time allowed after the scheduled minute for the hand-over to walk, talk and log. */
+	static final int SLACK = 30000;
+
+	/** Milliseconds until the scheduled minute (hour, minute as soon() gives them) is over, plus the slack. */
+	static int past(String[] at) {
+		Calendar c = Calendar.getInstance();
+		long now = c.getTimeInMillis();
+		c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(at[0]));
+		c.set(Calendar.MINUTE, Integer.parseInt(at[1]));
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		if (c.getTimeInMillis() < now - 43200000L)   // the minute falls after midnight
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		return (int) Math.max(c.getTimeInMillis() + 60000 - now, 0) + SLACK;
+	}
+
 	@Test
 	public void fightsThenHandsOverAtTheScheduledTimes() throws Exception {
 		MenuDriver.enter(WORLD, "Ana");
@@ -46,13 +62,13 @@
 		assertTrue(Harness.server.waitForLog("kill mob", 15000));
 		assertSame(GameConstants.instance.upgradeAuto, GameConstants.currentAuto);
 
-		assertTrue(Harness.server.waitForLog("dv none left Ana", 180000));
+		assertTrue(Harness.server.waitForLog("dv none left Ana", past(dv)));
 		Harness.waitFor(new Harness.Check() {   // Auto DV ends its day and hands back
 			public boolean ok() { return GameConstants.currentAuto == GameConstants.instance.upgradeAuto; }
 		}, 15000);
 
 		String[] cave = soon();
 		MenuDriver.menu("Lưu", "Giờ đi hang 9x", cave[0], "Phút đi hang 9x", cave[1], "Tùy chọn", "Hang 9x theo giờ");
-		assertTrue(Harness.server.waitForLog("cave Ana 157", 180000));
+		assertTrue(Harness.server.waitForLog("cave Ana 157", past(cave)));
 	}
 }
